A control table entry records one pipeline job run, but today its outcome can only be set field by field. Nothing stops an entry that says success while still carrying a failure reason, or an end date earlier than its start date. Every caller has to unbox the nullable success flag itself and work out durations by hand. The entry should be able to record the start and the end of a run, with its outcome, as single consistent steps, and answer whether the run is running, succeeded or failed and how long it took. The JSON it produces must stay exactly the same.

The class is a plain document for one job run. It has a start and an end date, a nullable Boolean success flag, a free-text failure reason, and per-key watermarks and checkpoints. Every field has an independent setter that stores whatever it is given. The header comment says so directly: values are stored and returned unchanged, with no validation. That is fine for a mapper that rebuilds an entity from a stored document. It is a poor tool for the code that actually runs a job and has to record what happened.

The weakness is that the run's outcome is spread over four fields that must agree but are set separately. A caller that marks a retried run as successful with setSuccess(true) has to remember to also call setFailureReason(null). Otherwise the entry claims success and a failure at the same time. Likewise, nothing relates endDate to startDate. An end date before the start is stored silently. Reading the outcome is awkward as well: the field comment on success already warns that callers unboxing getSuccess() must guard against null, which pushes the same three-way check into every reader.

I want the entity itself to own the run's lifecycle. One step should record a start, one should record a success and one should record a failure. Each step sets all the related fields together. Next to them sit derived read-only views: whether the run is still running, whether it succeeded, whether it failed, and its duration.

I considered putting this logic in the DAO or in whatever service drives the jobs. But the rules belong to what a control table entry means, not to how it is stored. Every writer would have to repeat them. I also considered making the setters validate, for example having setEndDate reject dates before the start. That would break the mapper. It rebuilds entities field by field in whatever order it likes and must accept any stored document as it is. So the raw setters stay exactly as they are, and the new behaviour lives in separate methods with distinct names.

Recording a start sets startDate and clears endDate, success and failureReason. An entity reused for a rerun must not carry an old outcome into the new attempt. Watermarks and checkpoints are left alone. They describe data progress, not the attempt itself, and a rerun probably starts from the previous watermark anyway. A start without a date makes no sense, so a null start date is rejected with an IllegalArgumentException.

Recording success sets endDate and success to TRUE, and clears failureReason. Recording failure sets endDate, success to FALSE, and the given reason. Both go through one private check: the end date must be present, and when a start date is known the end date must not precede it. Both failures throw IllegalArgumentException, the standard-library exception for a bad argument. That keeps the class free of any new exception type. The failure reason is stored as given, including null, because some failures may have no message to record.

The derived views follow the same fields. The run counts as running when a start date is set and no outcome is recorded. It counts as succeeded only when success is Boolean.TRUE, and as failed only when it is Boolean.FALSE. A null outcome is therefore neither, and these checks never unbox. The duration is endDate minus startDate in milliseconds, returned as a Long and null while either date is missing. That matches how the class already uses boxed types for absent values, as with pipelineDagChecksum.

The serious edge case is serialization. The fields carry @JsonProperty, and by default Jackson also detects public getters and boolean is-methods as properties. Left alone, getDurationMillis would add a durationMillis key, and isRunning, isSucceeded and isFailed would add running, succeeded and failed keys, to every JSON rendering of the entity. The task says the produced JSON must not change. So each derived view gets @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore from the library the file already uses. The mark methods need nothing: their names are not getter or setter patterns. The private check is not visible to Jackson either.

The Mongo mapper writes and reads each key by hand with the existing getters and setters, so it is unaffected in any case. The stored format keeps the same keys: _id, jobId, jobType, startDate, endDate, success, failureReason, pipelineId, watermark, checkpoints and pipelineDagChecksum. No constant or existing method changes name or behaviour, so the DAO interface bound on ControlTableEntity and the mapper keep compiling as they do now.

Some comments need updating to stay true. The header should say that lifecycle methods exist beside the plain accessors and that their derived views are ignored by JSON. The date comment should say what a null end date means. The success comment should point readers to the null-safe checks instead of only warning them. A short comment on failureReason should say it only carries meaning when the run failed, and that recording a success clears it.

Here is an example. Take an entity started at 10:00:00 that earlier had setFailureReason("timeout") from a first attempt. Under the current lines, setSuccess(true) and setEndDate at 10:00:05 leave success true, failureReason "timeout", and no way to get the duration except by subtracting the dates by hand. Under the new lines, markSucceeded with 10:00:05 leaves success TRUE and failureReason null. isSucceeded returns true, isRunning returns false, and getDurationMillis returns 5000.

A second example uses the same start of 10:00:00 with an end of 09:59:00. Today setEndDate stores it, and any computed duration comes out at minus 60000. With the new lines, markFailed with that end date throws IllegalArgumentException, and the entity's dates, flag and reason stay as they were. The raw setEndDate still accepts the value, as the mapper requires.

Tests should pin down these points. Starting clears a previous end date, outcome and reason, but keeps the watermark and checkpoint maps as the same references. Success clears a stale reason. Failure stores its reason, including null. A missing end date and an end date before the start are both rejected without changing the entity. An end date equal to the start date is accepted and gives a duration of 0. isRunning, isSucceeded and isFailed cover all three states of the success flag. Finally, serializing an entity with Jackson yields exactly the eleven property keys it yields today and none of the derived names.

@@ -3,10 +3,13 @@
  * dates, an outcome flag with a failure reason, per-key watermarks, per-key checkpoints and a
  * checksum of the pipeline DAG. Each field is bound by @JsonProperty to the key in a matching
  * public constant, and the accessors store and return values unchanged, with no validation or
- * copying.
+ * copying. Beside them, lifecycle methods record the start of a run and its outcome as single
+ * steps, so the dates, the success flag and the failure reason stay consistent; the derived views
+ * they offer are marked @JsonIgnore and never appear in JSON.
  */
 package io.milerix.metadata.impl.dto.control_table;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.milerix.metadata.api.dto.DTO;
@@ -47,7 +50,7 @@
 
     /**
      * Dates are java.util.Date; how they appear in JSON depends on the date settings of the mapper
-     * that writes them.
+     * that writes them. An end date of null means the run has not been recorded as finished.
      */
     @JsonProperty(CONTROL_TABLE_START_DATE_KEY)
     private Date startDate;
@@ -57,11 +60,15 @@
 
     /**
      * A Boolean rather than boolean, so a run with no recorded outcome keeps null instead of
-     * reading as false; callers that unbox getSuccess() must guard against null.
+     * reading as false; callers that unbox getSuccess() must guard against null, or use
+     * isSucceeded() and isFailed(), which treat null as neither.
      */
     @JsonProperty(CONTROL_TABLE_SUCCESS_KEY)
     private Boolean success;
 
+    /**
+     * Only meaningful when the run failed; recording a success through markSucceeded clears it.
+     */
     @JsonProperty(CONTROL_TABLE_FAILURE_REASON_KEY)
     private String failureReason;
 
@@ -117,6 +124,29 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Records the start of a run: sets the start date and clears any end date, outcome and
+     * failure reason left from an earlier state of this entity. Watermarks and checkpoints are
+     * kept as they are.
+     */
+    public void markStarted(Date startDate) {
+        if (startDate == null) {
+            throw new IllegalArgumentException("A started run needs a start date");
+        }
+        this.startDate = startDate;
+        this.endDate = null;
+        this.success = null;
+        this.failureReason = null;
+    }
+
+    /**
+     * True once a start date is set and no outcome has been recorded yet.
+     */
+    @JsonIgnore
+    public boolean isRunning() {
+        return startDate != null && success == null;
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -125,10 +155,38 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The time between the start and the end date in milliseconds, or null while either date is
+     * missing.
+     */
+    @JsonIgnore
+    public Long getDurationMillis() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
     public Boolean getSuccess() {
         return success;
     }
 
+    /**
+     * True only when the run is recorded as successful; a missing outcome gives false.
+     */
+    @JsonIgnore
+    public boolean isSucceeded() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * True only when the run is recorded as failed; a missing outcome gives false.
+     */
+    @JsonIgnore
+    public boolean isFailed() {
+        return Boolean.FALSE.equals(success);
+    }
+
     public void setSuccess(Boolean success) {
         this.success = success;
     }
@@ -141,6 +199,28 @@
         this.failureReason = failureReason;
     }
 
+    /**
+     * Records a successful end of the run and clears any failure reason left from an earlier
+     * attempt. The end date must be present and must not precede the start date.
+     */
+    public void markSucceeded(Date endDate) {
+        checkEndDate(endDate);
+        this.endDate = endDate;
+        this.success = Boolean.TRUE;
+        this.failureReason = null;
+    }
+
+    /**
+     * Records a failed end of the run with the given reason, which is stored as passed. The end
+     * date must be present and must not precede the start date.
+     */
+    public void markFailed(Date endDate, String failureReason) {
+        checkEndDate(endDate);
+        this.endDate = endDate;
+        this.success = Boolean.FALSE;
+        this.failureReason = failureReason;
+    }
+
     public String getPipelineId() {
         return pipelineId;
     }
@@ -176,4 +256,13 @@
     public void setPipelineDagChecksum(Long pipelineDagChecksum) {
         this.pipelineDagChecksum = pipelineDagChecksum;
     }
+
+    private void checkEndDate(Date endDate) {
+        if (endDate == null) {
+            throw new IllegalArgumentException("A finished run needs an end date");
+        }
+        if (startDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("End date " + endDate + " precedes start date " + startDate);
+        }
+    }
 }
